The payment result screen only fills its transaction details from the sales-slip request. When that request fails, ends in another state or a login problem, or returns a reply without a usable first "resultBean" entry, the details list stays empty and the signature panel never appears. This happens even though the screen was launched with a slip record and the signature bytes in its intent. An unusable reply also overwrites that intent record with an empty one. The screen should fall back to the slip the intent carries, so the user still sees the transaction and signature.

Outside the "bianmin" branch, the screen builds its details from a single source. getSignSlip sends GetSignSalesSlipInfo.Req, and only onTradeSuccess does anything: it posts After_REQUEST_SUCCESS. onTradeFailed, onOtherState and onLoginAnomaly are empty, and their comment says so: the details list stays empty in those cases. The rows, and the signature image, are produced only inside getSaleSlipFromJson, after the JSON has been parsed far enough to reach the row building.

getData already reads a slip record from the intent into tradeSlipInfo. That field is never displayed. Its only other use is in doAfterRequestSuccess, which unconditionally replaces it with signSlipInfo after parsing. The comment there admits that if parsing stopped early, this holds whatever signSlipInfo held before. So the screen holds a second, local copy of the slip and ignores it exactly when it would help.

The empty-array case shows the damage. Take a reply of {"resultBean":[]}. getJSONArray succeeds and signSlipInfo is set to a fresh TradeSignSlipInfo. Then the first setter's argument, sonArray.getJSONObject(0), throws a JSONException, which is caught and printed. orderList stays null, so updateData returns early. doAfterRequestSuccess then sets tradeSlipInfo to the blank record. The list is empty, the signature is hidden, and the intent's slip is gone.

A reply with no "resultBean" key at all fails even earlier, at getJSONArray. signSlipInfo keeps its old value, null on this screen, and tradeSlipInfo becomes null as well. A failed request never reaches doAfterRequestSuccess, so nothing is shown.

What I want is one way to turn a slip record into rows, used for both sources. I will move the row building that now sits at the tail of getSaleSlipFromJson into a private buildOrderList(TradeSignSlipInfo). It keeps exactly the current rows and texts: a list titled "交易流水"; rows for "交易类型", "交易时间", "支付方式" with "刷卡支付", and "刷卡卡号" with bank name, a space and account; and the order id written into the "value" key of the first entry. It keeps the "left|right" convention through getRightValue. The server path then calls buildOrderList(signSlipInfo) where the inline code used to be, so that path builds the same OrderList as today.

The signature code has the same problem. It reads "signarray" from the intent and has nothing to do with the JSON, yet it sits inside the parse. I will pull it into a private showSignature with the same decode, null checks and visibility switch, and call it from both the server path and the fallback. The comment explaining that the bytes come from the intent moves with it.

The fallback itself is a private showIntentSlip. If tradeSlipInfo is null it does nothing. Otherwise it builds orderList from the intent record, shows the signature and calls updateData. doAfterRequestSuccess decides between the two sources by checking whether getSaleSlipFromJson produced an orderList. If it did, the parsed slip replaces tradeSlipInfo and updateData runs, as today. If it did not, tradeSlipInfo is left alone and showIntentSlip runs.

This also fixes the overwrite, because the blank or stale signSlipInfo never reaches tradeSlipInfo. I will rewrite the comment that currently describes the overwrite.

I use orderList as the test rather than signSlipInfo, because signSlipInfo can be non-null yet blank, as in the empty-array case. orderList is assigned only once buildOrderList has returned, so it is the exact signal that rows exist.

I considered restructuring the long setter block in getSaleSlipFromJson, which calls sonArray.getJSONObject(0) once per field. It is repetitive, but it works and it is not the cause of the missing details. Leaving it as it stands keeps the change focused. The fallback decision does not depend on how far the setters got.

For the failure callbacks, onTradeSuccess posts a message to handler rather than touching views, which suggests these callbacks probably do not run on the main thread. The fallback touches lv_details, iv_sign and rela_sign, so I will hop to the UI thread with the activity's own runOnUiThread in a small helper. That avoids inventing a new handler message code, because only After_REQUEST_SUCCESS exists here and the base class probably owns its handling. onTradeFailed, onOtherState and onLoginAnomaly all call that helper, and the comment on onTradeSuccess is corrected.

For the login anomaly, the base class probably redirects to login as well. Showing data the screen already holds is harmless either way.

Now the examples. With {"resultBean":[]} and an intent slip whose tradeType is "01|消费" and whose date is "A|2024-05-01 10:00", the current code leaves the list empty and overwrites the intent slip with a blank record. With the change, the list shows "交易类型" with "消费" and "交易时间" with "2024-05-01 10:00", plus the payment method and card rows. The signature panel becomes visible if "signarray" decodes. With a failed request, the current code shows nothing and the new code shows the same rows through runOnUiThread. With a good reply, both versions show the rows built from the server's first element. Only then does tradeSlipInfo change.

Edge cases are straightforward. If there is no intent slip, the new code behaves as now: updateData is never reached and the list stays empty. An intent slip with null fields yields "" through getRightValue, the same as a server slip with missing keys. The intent slip is probably the same record format as the server's, since it is the same class, so showing its right-hand parts is consistent. The "bianmin" branch never calls getSignSlip and is untouched.

Besides the code, the class header comment and the getSaleSlipFromJson javadoc need updating, since both currently describe the list as depending solely on the reply. The updateData comment about when orderList stays null also changes. No public signature changes. getSaleSlipFromJson, updateData, getLeftValue and getRightValue keep their names and parameters.

A test should pin these things. After a failure callback, with a tradeSlipInfo extra present, the list adapter holds the four rows with the right-hand values and the order id in the first entry. After an empty "resultBean" reply, the same rows appear and tradeSlipInfo is not replaced. After a valid reply, the server values win. With no intent slip and a failed request, the list stays empty.

@@ -4,7 +4,9 @@
  * next buttons. For "bianmin" orders the detail rows come ready-made from the intent. Otherwise a
  * GetSignSalesSlipInfo.Req request is sent through the base activity; its success callback posts
  * After_REQUEST_SUCCESS to the handler, and doAfterRequestSuccess parses the reply into an
- * OrderList bound to the list view, also showing a signature image taken from the intent.
+ * OrderList bound to the list view, also showing a signature image taken from the intent. When the
+ * request does not succeed, or its reply yields no detail rows, the slip record passed in the
+ * intent fills the list instead and the signature image is shown the same way.
  */
 package com.pridalia.imobpay.payment;
 
@@ -237,29 +239,32 @@
 		doRequest(new onRequestSuccessListener() {
 			@Override
 			public void onTradeSuccess() {
-				// Only success is acted on; the failure, other-state and login-anomaly callbacks
-				// do nothing, so the details list stays empty in those cases.
+				// Success goes through the handler; the failure, other-state and login-anomaly
+				// callbacks fall back to the slip record passed in the intent.
 				handler.sendEmptyMessage(After_REQUEST_SUCCESS);
 			}
 
 			@Override
 			public void onTradeFailed() {
+				showIntentSlipOnUiThread();
 			}
 
 			@Override
 			public void onOtherState() {
+				showIntentSlipOnUiThread();
 			}
 
 			@Override
 			public void onLoginAnomaly() {
+				showIntentSlipOnUiThread();
 			}
 		});
 	}
 
 	/**
 	 * Only the first element of "resultBean" is read. An empty array makes getJSONObject(0) throw
-	 * a JSONException, caught below, which leaves orderList unset so updateData does nothing. A
-	 * null or empty string changes nothing.
+	 * a JSONException, caught below, which leaves orderList unset; doAfterRequestSuccess then falls
+	 * back to the slip from the intent. A null or empty string changes nothing.
 	 */
 	public void getSaleSlipFromJson(String jsonstring) {
 
@@ -315,40 +320,48 @@
 					signSlipInfo.setTradeType2(JsonUtils.getValueFromJSONObject(
 							sonArray.getJSONObject(0), "tradeType2"));
 
-					// Slip fields hold "left|right" pairs, and only the right part is shown: a
-					// tradeType of "X|Y" displays "Y".
-					orderList = new OrderList("交易流水");
-					orderList.addList("交易类型",
-							getRightValue(signSlipInfo.getTradeType()));
-					orderList.addList("交易时间",
-							getRightValue(signSlipInfo.getDate()));
-					orderList.addList("支付方式", "刷卡支付");
-					orderList.addList("刷卡卡号",
-							getRightValue(signSlipInfo.getBankName()) + " "
-									+ getRightValue(signSlipInfo.getAccount()));
-
-					// The "value" key of the first entry in the list is overwritten with the order
-					// id.
-					orderList.getList().get(0)
-							.put("value",getRightValue(signSlipInfo.getOrderId()));
-
-					// The signature bytes come from the intent, not from the JSON; the panel is
-					// shown only when they decode to a bitmap.
-					signdata = (byte[]) getIntent().getExtras().get("signarray");
-					if (signdata != null) {
-						try {
-							bitmap = byteArrayToImage(signdata);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (bitmap != null) {
-							iv_sign.setImageBitmap(bitmap);
-							rela_sign.setVisibility(View.VISIBLE);
-						}
-					}
+					orderList = buildOrderList(signSlipInfo);
+					showSignature();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the detail rows for a slip, whether it came from the server reply or from the intent.
+	 * Slip fields hold "left|right" pairs, and only the right part is shown: a tradeType of "X|Y"
+	 * displays "Y". The "value" key of the first entry in the list is overwritten with the order
+	 * id.
+	 */
+	private OrderList buildOrderList(TradeSignSlipInfo info) {
+		OrderList list = new OrderList("交易流水");
+		list.addList("交易类型", getRightValue(info.getTradeType()));
+		list.addList("交易时间", getRightValue(info.getDate()));
+		list.addList("支付方式", "刷卡支付");
+		list.addList("刷卡卡号", getRightValue(info.getBankName()) + " "
+				+ getRightValue(info.getAccount()));
+		list.getList().get(0)
+				.put("value", getRightValue(info.getOrderId()));
+		return list;
+	}
+
+	/**
+	 * The signature bytes come from the intent, not from the JSON; the panel is shown only when
+	 * they decode to a bitmap.
+	 */
+	private void showSignature() {
+		signdata = (byte[]) getIntent().getExtras().get("signarray");
+		if (signdata != null) {
+			try {
+				bitmap = byteArrayToImage(signdata);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				iv_sign.setImageBitmap(bitmap);
+				rela_sign.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -361,19 +374,48 @@
 		if (pridaliaApplication.getValue()
 				.equals("GetSignSalesSlipInfo.Req")) {
 			getSaleSlipFromJson(pridaliaResult.getData());
-			// The parsed slip replaces the intent's slip; if parsing stopped before the slip was
-			// created, this holds whatever signSlipInfo held before.
-			tradeSlipInfo = signSlipInfo;
-			updateData();
+			if (orderList != null) {
+				// The parsed slip replaces the intent's slip only when the reply yielded rows.
+				tradeSlipInfo = signSlipInfo;
+				updateData();
+			} else {
+				// An empty, malformed or incomplete reply keeps the intent's slip and shows it.
+				showIntentSlip();
+			}
 		}
 	}
 
 	public void updateData() {
-		// orderList is still null when the reply could not be parsed as far as the row building.
+		// orderList is still null when neither the reply nor the intent yielded a slip.
 		if (orderList == null)
 			return;
 		adapter = new OrderAdapter(this, orderList.getList());
 		lv_details.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the details list and the signature panel from the slip record passed in the intent.
+	 * Without such a record the list stays empty.
+	 */
+	private void showIntentSlip() {
+		if (tradeSlipInfo == null)
+			return;
+		orderList = buildOrderList(tradeSlipInfo);
+		showSignature();
+		updateData();
+	}
+
+	/**
+	 * The request callbacks may arrive off the main thread, so the fallback touches the views
+	 * through runOnUiThread.
+	 */
+	private void showIntentSlipOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showIntentSlip();
+			}
+		});
 	}
 
 	private Bitmap byteArrayToImage(byte[] byteArrayIn) {
